A bet that is already settled can still report that cash-out is available. The two flags are stored exactly as they are passed in, so a settled bet with a leftover cash-out flag answers yes to both questions. Nothing is left to cash out once a bet is settled, so a settled bet should always report cash-out as unavailable. Open bets must keep answering as they do today. On the ticket detail row the bet id is shown only while cash-out is available, so it should no longer appear for settled bets. The descriptions in the class should state the rule.

The class carries two flags about the state of a bet, settled and cashOutAvailable. The constructor copies the cash-out argument straight into its field, and isCashOutAvailable returns that field untouched. The constructor's own comment spells out the consequence: the flags are independent and one does not constrain the other. That describes the code accurately, but it is a poor description of a bet. Cash-out means closing a bet early, before its result is final, and once the bet is settled there is nothing left to close.

The cause is therefore that a contradictory pair is accepted and passed on. With settled true and cashOutAvailable true, isSettled returns true and isCashOutAvailable also returns true. Such a pair is easy to imagine if the cash-out flag is filled in from data that lags behind the settlement, though I am inferring that and have not established where the values come from. Whatever the source, this class holds both facts side by side, so it is the natural place to stop them disagreeing.

The wrong answer has an effect. The ticket detail row makes the bet id visible when isCashOutAvailable is true and hides it otherwise. A settled bet with a stale flag therefore gets the row treatment meant for a bet that can still be cashed out. After the fix the id disappears for that bet. This is a visible difference, so I want it stated as part of the request and not discovered later on a screen.

I want to resolve the conflict in the constructor, storing cashOutAvailable && !settled. Settled has to win because it is the terminal state: a settled bet does not become open again because an offer flag is still up. Going the other way, treating the bet as unsettled because cash-out is flagged, would let the weaker and more perishable fact override the stronger one. The isSettled getter keeps returning exactly what it was given.

The obvious alternative is to keep the raw flag and combine the two inside isCashOutAvailable. It would give the same answers, but the field would still be able to hold a value the class considers impossible, and any later code in the class that read the field directly would bring the problem back. Storing the resolved value leaves the getter a plain return like its neighbours. A second alternative is to throw when both flags are true. That would turn a harmless leftover into a failure while a ticket is being built, which is far worse than simply ignoring the leftover. Leaving each caller to test both flags would only spread the rule around.

Working the value out once is sound only if settled cannot move afterwards. If it could be reassigned from false to true inside the class, the stored cash-out answer would go stale. Both flags are private and currently not final, so I declare them final and let the compiler enforce what the rule depends on. I leave the other fields as they are, because none of them takes part in this decision. The class comment says that only maxPayout is final, so that sentence needs updating too.

Two examples fix the behaviour. For a bet built with settled true and cashOutAvailable true, isCashOutAvailable returns true under the present lines; under the new ones the stored value is true && !true, so it returns false. For an open bet with settled false and cashOutAvailable true, the present result is true and the new one is true && !false, which is still true. The two pairs in which the cash-out argument is false give false before and after, because the conjunction can only ever lower the flag and never raise it.

The comments need as much care as the expression. The constructor comment currently promises independence, which becomes false, so it has to say that a settled bet drops the cash-out flag while the reverse does not hold: a bet without cash-out may be open or settled. That asymmetry also belongs on the getters. A reader of isCashOutAvailable should learn that true implies an open bet, and a reader of isSettled should not conclude that false means cash-out is on offer.

A test should build the four combinations of the two flags and check both getters each time. The pair with both flags true is the one that fails today. The open bet with cash-out is the one most worth guarding against an overcorrection, and the remaining two confirm that nothing is switched on by accident. The settled answer should match the argument in all four. A check on the detail row that a settled bet hides its id would be a useful addition, since that is where the difference is seen.

One thing remains to be checked: whether any other code reads isCashOutAvailable to mean that cash-out was offered at some point, as opposed to being possible now. The name speaks of the present, so I think that reading is unlikely, but such code would now get false for settled bets. The constructor signature stays compatible, since only the handling of one argument differs, and the code assigned right after the flag is still stored as given.

@@ -2,7 +2,9 @@
  * Extends BaseBetInfo with the result-side values of a bet: leg count, settled flag, win odds,
  * stake, payout, cash-out availability, a code and a maximum payout. Shared event, market and
  * outcome data go to the base constructor. The added fields have getters only, so none changes
- * after construction even though only maxPayout is declared final.
+ * after construction even though only maxPayout and the two flags are declared final. The flags
+ * are final because one is worked out from the other: a settled bet is never open to cash-out,
+ * whatever flag is passed in, and that answer is fixed once in the constructor.
  */
 package torsavik.ticket;
 
@@ -18,8 +20,10 @@
 
 public class SettledBetInfo extends BaseBetInfo {
 
-    private boolean settled;
-    private boolean cashOutAvailable;
+    private final boolean settled;
+    // Already reconciled with settled: never true for a settled bet. Both flags are final so that
+    // this value cannot go stale.
+    private final boolean cashOutAvailable;
     private int legCount;
     private BigDecimal payout;
     private BigDecimal winOdds;
@@ -29,8 +33,13 @@
 
 
     /**
-     * legCount is taken as given, not counted from pellaDexOutcomes. settled and
-     * cashOutAvailable are independent flags, so one does not constrain the other.
+     * legCount is taken as given, not counted from pellaDexOutcomes. settled is also taken as
+     * given, but it overrides cashOutAvailable: a settled bet has nothing left to cash out.
+     * The reverse does not hold, a bet without cash-out may be open or settled.
+     *
+     * @param settled          whether the result of the bet is final
+     * @param cashOutAvailable whether cash-out is offered for the bet; ignored when settled is
+     *                         true, so a flag left over from before settlement does no harm
      */
     public SettledBetInfo(EventInRound event,
                           MarketInRound market,
@@ -52,7 +61,9 @@
         this.winOdds = winOdds;
         this.stakeAmount = stakeAmount;
         this.payout = payout;
-        this.cashOutAvailable = cashOutAvailable;
+        // The cash-out flag may still be up when the bet has been settled in the meantime.
+        // Settlement is the terminal state, so it wins over the offer.
+        this.cashOutAvailable = cashOutAvailable && !settled;
         this.code = code;
         this.maxPayout = maxPayout;
     }
@@ -82,10 +93,22 @@
     }
 
 
+    /**
+     * Tells whether the bet can be cashed out now, not whether cash-out was ever offered.
+     *
+     * @return true only for a bet that is not settled and was passed in with cash-out available;
+     *         always false for a settled bet
+     */
     public boolean isCashOutAvailable() {
         return cashOutAvailable;
     }
 
+    /**
+     * Tells whether the result of the bet is final. False does not mean that cash-out is on
+     * offer, see {@link #isCashOutAvailable()} for that.
+     *
+     * @return the settled flag as passed to the constructor
+     */
     public boolean isSettled() {
         return settled;
     }
